When a user logs out while the background relogin is still retrying and chat starts again straight away, the stop request is lost. The old retry loop carries on with its accumulated waiting time, so the new session can stay offline long after it could have connected. A rebuilt connection should always get its own retries, starting from the shortest delay, and late events from a dropped connection must not affect it. An attempt still in progress at logout must not leave that connection open, and a send caught that way should fail as not connected.

The manager has one stop signal, the AtomicBoolean done, and every relogin loop it ever starts shares it. The end of initConnection sets it back to false, and so does the first line of reconnect. A loop finds out that it must stop only by polling the flag, at most about once a second while it waits, and not at all while it is blocked in connect. Anything that clears the flag between two polls erases the stop request.

That window is easy to hit in ordinary use. Several screens of the program call logout, and the chat thread adapter asks allowChat, which rebuilds the connection and calls reconnect. If both happen within a second, or while an attempt is blocked, the old loop wakes up to a flag that is false again. Its snapshot aConnection is still the dropped connection, which is not connected, so isLoginPossible stays true and the loop goes on.

The second half of the problem is in reconnect. It starts a thread only when reloginThread is null or dead. The old thread is alive, so the freshly built reloginRunnable is never handed to Async.go. The new session therefore depends on a loop that belongs to the old one, including its attempts counter and whatever is left of its current wait.

Take a loop with 90 in remainingSeconds at the moment of logout, followed at once by allowChat. Under the present lines the flag goes true and then false before the next poll, the inner while condition holds, and the old thread counts down from 90 before loginInternal finally picks up the new connection through the field. With the new lines the old loop keeps a stop signal that stays true, so it leaves at its next check. A new thread starts with attempts at 0, and its first try comes after 1 second.

The cure is to stop reusing the signal. Each loop gets its own AtomicBoolean when it is built and polls only that one. The field done then just points at the signal of the current loop, and once a signal is true nobody sets it back. initConnection and reconnect install a fresh signal together with a fresh loop. I make the field volatile, because listener callbacks and login attempts read it from other threads.

I considered simply joining the old thread before starting a new one. That would make reconnect, and with it allowChat, wait for a connect that may be blocked on a dead network, probably on the UI thread. Interrupting the thread is no better, since the loop treats an interrupt as a reason to skip the rest of the wait and try at once. Independent signals need no waiting at all.

reconnect must still refuse to start a second loop while one is really working, because it can be called repeatedly. So it returns early when the thread is alive and the current signal is not set. If the signal is set, a living thread is only finishing its last step and is replaced. initConnection also forgets reloginThread; otherwise the new signal, still false, together with the old living thread would look like a working loop and nothing would start.

After logout there is no connection at all, and reconnect has two outcomes today: it returns quietly if the old thread is still alive, and otherwise fails with a NullPointerException when it asks the connection for its counter. I keep both. The early return also covers a missing connection while the thread is alive, and the thread name is computed before anything is replaced, so a failing call leaves the signal and the loop as they were.

loginInternal has the related flaw that it reads the connection field again at every step. If the field becomes null while connect is blocked, the next isConnected call throws a NullPointerException and a socket that did open stays open. If the field points at a new connection by then, the second half of the attempt works on a different object from the first. Passing the connection in as a parameter makes one attempt concern one connection.

That parameter alone would create a worse result: the old thread could come back from connect and log the departed account in. So the login step also requires that the given connection is still the current one. After the step the same comparison is made again, and a dropped connection that is up gets disconnected, which covers a logout that arrives during login itself. Because these comparisons run on other threads, the connection field becomes volatile as well.

sendMessage uses loginInternal on its own thread, so a caller can notice one difference. Today a logout during the blocking connect surfaces there as a NullPointerException. With the new lines the attempt ends quietly, the isAllowedSend check that follows finds the old connection unusable, and NotConnectedException is thrown, which the method already declares. With no connection from the start, the message 连接未初始化。 and its exception type remain.

The shared loginConnectionListener needs the same treatment. It is one object registered on every connection, and connectionClosedOnError does not say which connection failed, so a late error from a dropped one sets the flag that now governs its successor. I build one listener per connection instead, and it sets the signal only if its connection is still the current one. The successful login in loginInternal goes through the same check. Errors on the current connection stop the loop exactly as before and leave recovery to automatic reconnection.

Some things stay deliberately as they are. The delay steps are not touched, and reloginRunnable keeps its name and its Thread type, because a test looks that field up by name. A plain disconnect without logout keeps the connection object, so an attempt already in flight there can still finish its login, as it can now. An old and a new loop on the same connection may also briefly overlap; the worst I expect is a logged connect failure, and sendMessage can already overlap with the loop in that way.

A test should pin the lost stop first: let a loop fail against an unreachable host past its fifth attempt, call logout and then allowChat without a pause, make the host reachable, and expect the new connection to authenticate within a few seconds. A second one should hold a connect open across logout and check that the old connection ends up neither connected nor authenticated. A third should call reconnect twice during a running loop and find the same thread in reloginThread. The existing case that drops the socket and waits for allowChat to recover covers the plain path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns one XMPP TCP connection. initConnection builds and configures it, and login
  * or reconnect then starts a background relogin loop that connects and authenticates with growing
- * delays until it succeeds or is told to stop. The shared AtomicBoolean done is that stop signal;
- * a successful login, the connection listener and disconnect set it. Once the session is up,
+ * delays until it succeeds or is told to stop. Every loop serves one connection and has its own
+ * stop signal; done holds the signal of the current loop, and a successful login, the connection
+ * listener and disconnect set it. Once the session is up,
  * sendMessage sends stored chat messages through per-thread Smack chats, and getOfflineMessageList
  * drains the server's offline store. Calls must start with initConnection; logout drops the
  * connection so the next allowChat rebuilds it.
@@ -79,16 +80,22 @@
     private String username;
     private String password;
 
-    private XMPPTCPConnection connection = null;
+    /**
+     * Volatile because login attempts on other threads compare it with the connection they work
+     * on, to notice that logout or initConnection has dropped theirs.
+     */
+    private volatile XMPPTCPConnection connection = null;
     private ConnectionListener connectionListener = null;
     private ChatManagerListener chatManagerListener = null;
     private ReconnectionManager reconnectionManager;
 
     /**
-     * True means the relogin loop must stop; initConnection and reconnect clear it, while a
-     * successful login, loginConnectionListener, disconnect and a missing connection set it.
-     */
-    private AtomicBoolean done = new AtomicBoolean(false);
+     * Stop signal of the current relogin loop; true means that loop must stop. A successful login,
+     * the login connection listener, disconnect and a missing connection set it. It is never
+     * cleared again: initConnection and reconnect install a new signal together with a new loop,
+     * so a loop that was told to stop cannot be revived.
+     */
+    private volatile AtomicBoolean done = new AtomicBoolean(false);
     /**
      * Chosen once per instance; it scales the longer relogin delays, so they differ between
      * instances but stay fixed within one.
@@ -170,19 +177,29 @@
             }
         });
 
-        // Both listeners receive connection events; loginConnectionListener is the one that stops
-        // the relogin loop after authentication.
+        // Both listeners receive connection events; the second one stops the relogin loop after
+        // authentication and is bound to this connection.
         connection.addConnectionListener(connectionListener);
-        connection.addConnectionListener(loginConnectionListener);
+        connection.addConnectionListener(newLoginConnectionListener(connection));
 
         reconnectionManager = ReconnectionManager.getInstanceFor(connection);
         // Smack's ReconnectionManager restores dropped links by itself; disconnect turns it off
         // and getConnection turns it back on.
         reconnectionManager.enableAutomaticReconnection();
 
-        // Built here but only started by reconnect, which hands this same object to Async.go each
-        // time.
-        reloginRunnable = new Thread() {
+        // Built here but only started by reconnect. Forgetting the previous thread lets reconnect
+        // start this loop even while a stopped one is still finishing its last step.
+        done = new AtomicBoolean(false);
+        reloginRunnable = newReloginLoop(connection, done);
+        reloginThread = null;
+    }
+
+    /**
+     * Builds a relogin loop that serves only the given connection and listens only to the given
+     * stop signal, so loops of different connections never influence each other.
+     */
+    private Thread newReloginLoop(final XMPPTCPConnection aConnection, final AtomicBoolean stop) {
+        return new Thread() {
             private int attempts = 0;
 
             // Returns the wait in seconds for the next attempt: attempts 1 to 5 wait 1 s, 6 to 13
@@ -202,18 +219,12 @@
             @Override
             public void run() {
                 attempts = 0; // 每次重新登录都从1秒的间隔开始
-                // The loop's checks use this snapshot; with no connection there is nothing to log
-                // in to.
-                XMPPConnection aConnection = connection;
-                if (aConnection == null) {
-                    return;
-                }
-                while (isLoginPossible(aConnection)) {
+                while (isLoginPossible(aConnection, stop)) {
                     int remainingSeconds = timeDelay();
                     // Sleeps one second at a time and rechecks, so a stop or a login by another
                     // path ends the wait within about a second; an interrupt cuts the wait short
                     // and goes straight to a login attempt.
-                    while (isLoginPossible(aConnection) && remainingSeconds > 0) {
+                    while (isLoginPossible(aConnection, stop) && remainingSeconds > 0) {
                         try {
                             Thread.sleep(1000);
                             remainingSeconds--;
@@ -222,8 +233,8 @@
                         }
                     }
                     try {
-                        if (isLoginPossible(aConnection)) {
-                            loginInternal();
+                        if (isLoginPossible(aConnection, stop)) {
+                            loginInternal(aConnection);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
@@ -231,17 +242,16 @@
                 }
             }
         };
-
-        // Clears the flag disconnect just set; no loop runs until reconnect starts one.
-        done.set(false);
-    }
-
-    /**
-     * True while no stop was requested and the connection lacks either a live socket or
-     * authentication; connected but unauthenticated still counts as needing login.
-     */
-    private boolean isLoginPossible(XMPPConnection aConnection) {
-        return !done.get() && aConnection != null && (!aConnection.isConnected() || !aConnection.isAuthenticated());
+    }
+
+    /**
+     * True while the given signal requests no stop, the connection is still the current one, and
+     * it lacks either a live socket or authentication; connected but unauthenticated still counts
+     * as needing login.
+     */
+    private boolean isLoginPossible(XMPPConnection aConnection, AtomicBoolean stop) {
+        return !stop.get() && aConnection == connection
+                && (!aConnection.isConnected() || !aConnection.isAuthenticated());
     }
 
     /**
@@ -261,35 +271,43 @@
     /**
      * Runs synchronously on the caller's thread: it connects if needed, then logs in if connected
      * but unauthenticated. A connect failure is only logged, and the login step is then skipped
-     * because the link is still down.
-     */
-    private void loginInternal() {
+     * because the link is still down. The whole attempt works on the given connection; if logout
+     * or initConnection drops it meanwhile, a login not yet begun is skipped and the socket is
+     * closed again.
+     */
+    private void loginInternal(XMPPTCPConnection aConnection) {
         // With no connection there is nothing to retry, so done is set to stop the relogin loop
         // before throwing.
-        if (connection == null) {
+        if (aConnection == null) {
             done.set(true);
             throw new NullPointerException("连接未初始化。");
         }
 
-        if (!connection.isConnected()) {
+        if (!aConnection.isConnected()) {
             try {
-                connection.connect();
+                aConnection.connect();
             } catch (Exception e) {
                 Log.e(TAG, "聊天服务器连接失败。", e);
             }
         }
 
-        if (connection.isConnected() && !connection.isAuthenticated()) {
+        if (aConnection == connection && aConnection.isConnected() && !aConnection.isAuthenticated()) {
             // Pings the server every 300 seconds once this session logs in.
-            PingManager.getInstanceFor(connection).setPingInterval(300);
+            PingManager.getInstanceFor(aConnection).setPingInterval(300);
             try {
-                connection.login();
+                aConnection.login();
                 // Success stops the relogin loop; a failed login leaves done unchanged so the loop
                 // retries.
-                done.set(true);
+                stopRelogin(aConnection);
             } catch (Exception e) {
                 Log.e(TAG, "聊天服务器登陆失败。", e);
             }
+        }
+
+        // connect and login can block, and a connection dropped meanwhile has no other owner left
+        // to close it.
+        if (aConnection != connection && aConnection.isConnected()) {
+            aConnection.disconnect();
         }
     }
 
@@ -331,16 +349,25 @@
     }
 
     /**
-     * Clears the stop flag and starts the relogin loop unless the last one is still alive, so
-     * repeated calls while it runs start no second thread. It needs a non-null connection, whose
-     * counter names the thread.
+     * Starts the relogin loop unless one is already working, so repeated calls while it runs start
+     * no second thread. A loop that was told to stop but has not ended yet does not count as
+     * working: a new loop with its own stop signal and fresh delays takes over. It needs a non-null
+     * connection, whose counter names the thread.
      */
     public synchronized void reconnect() {
-        done.set(false);
-        if (reloginThread == null || !reloginThread.isAlive()) {
-            reloginThread = Async.go(reloginRunnable, "Smack Connection Manager (" + connection.getConnectionCounter()
-                    + ")");
-        }
+        XMPPTCPConnection aConnection = connection;
+        boolean alive = reloginThread != null && reloginThread.isAlive();
+        // After logout there is nothing to log in to, so a loop that is still ending is left alone.
+        if (alive && (aConnection == null || !done.get())) {
+            return;
+        }
+
+        String threadName = "Smack Connection Manager (" + aConnection.getConnectionCounter() + ")";
+        if (done.get()) {
+            done = new AtomicBoolean(false);
+            reloginRunnable = newReloginLoop(aConnection, done);
+        }
+        reloginThread = Async.go(reloginRunnable, threadName);
     }
 
     /**
@@ -391,7 +418,7 @@
 
                 // Send the message over the chat connection
                 XMPPConnection conn = getConnection();
-                loginInternal();
+                loginInternal(connection);
                 if (!isAllowedSend(conn)) {
                     throw new SmackException.NotConnectedException();
                 }
@@ -533,21 +560,32 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener exists when
-     * initConnection registers it. Authentication, including a resumed stream, stops the relogin
-     * loop. A connection closed on error also stops it, leaving recovery to automatic reconnection
-     * when that is enabled.
-     */
-    private final ConnectionListener loginConnectionListener = new AbstractConnectionListener() {
-        @Override
-        public void authenticated(XMPPConnection connection, boolean resumed) {
+     * Stops the relogin loop only if the given connection is still the current one, so a late event
+     * from a dropped connection cannot stop the loop that serves its successor.
+     */
+    private void stopRelogin(XMPPConnection aConnection) {
+        if (aConnection == connection) {
             done.set(true);
         }
-
-        @Override
-        public void connectionClosedOnError(Exception e) {
-            super.connectionClosedOnError(e);
-            done.set(true);
-        }
-    };
+    }
+
+    /**
+     * Builds the listener that initConnection registers on each new connection. Authentication,
+     * including a resumed stream, stops the relogin loop. A connection closed on error also stops
+     * it, leaving recovery to automatic reconnection when that is enabled.
+     */
+    private ConnectionListener newLoginConnectionListener(final XMPPConnection aConnection) {
+        return new AbstractConnectionListener() {
+            @Override
+            public void authenticated(XMPPConnection connection, boolean resumed) {
+                stopRelogin(aConnection);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                super.connectionClosedOnError(e);
+                stopRelogin(aConnection);
+            }
+        };
+    }
 }
